The share menu that ShareModel builds hands back entries holding only an icon and a title. Whoever handles a tap has to work out the target platform from the entry's position or its icon, although ShareModel already defines a code for every one of them. There is also no way to ask for the menu without certain platforms, short of deleting rows by position.

Each built entry should say which platform code it stands for, and a screen should be able to get the menu with chosen platforms left out. The full menu, its order and its titles must stay as they are, and existing ways of creating entries must keep working.

The present initData creates seven ShareItemBean objects, each from a mipmap resource and a localized string, and adds them to a new list in the order im, wechat, wechattime, qq, qzone, weibo, more. The local variable names say clearly which destination each entry means, but that knowledge ends with the method. What leaves it is a list of picture and title pairs, and nothing in an entry points back to a platform.

The same class has a full set of platform codes, starting at QQZONE 1 and QQ 2 and ending with COPY_LINK 16 and SAVE 17, and their comment says they are meant for setPlatform. I know that the share wrapper creates a ShareModel and calls setPlatform on it, and that the share activity reads getPlatform back. So the code is what sharing runs on, and the menu does not speak it.

A screen that shows the menu therefore probably keeps its own mapping from row index to code, or compares icon resources. Either copy breaks quietly when the menu changes: put one new entry at the front and every index after it means a different platform, with no compile error to show it. The title is no better as a key, because it comes from ResUtils.getString2 and follows the language in effect.

Leaving out a platform has the same root. A caller that wants the menu without QQ has to know that this entry sits at index 3 and remove it there. If it also wants QQZONE gone, the index it needs depends on which removal comes first. That is awkward for something the class could answer directly, since this is where the entries are put together.

I make the entry carry its code. ShareItemBean gets a platform field, a three-argument constructor that sets it, and getPlatform to read it. The field is final, because an entry's destination is decided when it is built, and changing it later would leave an icon and title that belong to something else. The name matches the accessor on ShareModel, so a tap handler can pass one value straight to the other.

The public two-argument constructor has to stay, since code elsewhere may build its own entries with it. It delegates to the new one and needs some value for the missing code. I use PLATFORM_NONE, which is 0. The real codes start at 1, so 0 cannot be mistaken for one of them, and it is also what an int field holds before anyone sets it. A named constant lets a handler test for that case without a bare zero.

The ShareName enum would be another way to label entries. I decide against it because it is a separate set of names from the int codes, and the model itself is addressed by the ints. Using the enum would force every handler to translate before calling setPlatform, which is exactly the kind of private mapping I want to remove.

For leaving platforms out I add initDataWithout, which takes any number of codes. I prefer exclusion to a list of wanted platforms: a screen normally wants the standard menu minus one or two entries, and an exclusion keeps the order in this class instead of raising the question of whose order wins. A separate name also reads better at the call than an initData with bare integers, where it would be unclear whether they are wanted or unwanted.

initData then simply calls initDataWithout with no codes. That keeps one definition of the menu, so the two methods cannot drift apart. The seven creations and the seven adds collapse into seven calls to a small private helper, addShareItem, each naming the code, the icon and the title resource together. A reader can check the pairing on one line, where today the creation and the add of an entry stand apart.

Pairing the entries with codes needs some care, because the local names and the constants differ in places. The wechattime entry uses the wechatzone icon and string, so it is WECHAT_ZONE. The qzone entry uses the qqzone resources, so it is QQZONE. The weibo entry is SINA, the only code among the constants that fits it, and more uses share_others_text, so it is OTHERS. IM, WECHAT and QQ match by name.

Take initData() first. Under the present lines it returns seven entries, and the one at index 3 has the QQ icon and title and nothing more. Under the new lines it returns the same seven in the same order with the same icons and string lookups, and the entry at index 3 also answers 2 from getPlatform. Now take a screen that wants neither QQ nor QQZONE: today it gets all seven and must prune them, while initDataWithout(QQ, QQZONE) gives five, namely im, wechat, wechattime, weibo and more.

Some inputs deserve a decision. A code with no entry in this menu, such as COPY_LINK or PLATFORM_NONE, matches nothing and is ignored, so a caller can keep one exclusion set for several menus. Repeating a code does no harm, because the helper returns at the first match. Excluding all seven gives an empty list, not null. The helper also checks the exclusions before it asks ResUtils for the title, so a dropped entry costs no lookup.

Several comments have to move with the behaviour. The class header describes entries as an icon with a title, the platform code comment speaks only of setPlatform, and the ShareItemBean comment says that initData supplies the enclosing instance. The parcel is untouched: I add no instance field to ShareModel itself, so the six fields that the header mentions as written and read in a fixed order are the same six. The new field lives only in the menu entry.

A test should pin the full list of codes from initData in order: IM, WECHAT, WECHAT_ZONE, QQ, QQZONE, SINA, OTHERS. That one assertion guards both the pairing and the order. Further cases should cover two exclusions at once, an exclusion that matches nothing, all seven excluded, and an entry built with two arguments reporting PLATFORM_NONE. The titles come from resources, so these tests probably need an Android context or a stand-in for ResUtils.

@@ -2,8 +2,9 @@
  * Carries what to share and where: a platform code, a content type, a title, text, an image and a
  * url, plus a favorites flag. It can be passed between Android components as a Parcelable, writing
  * and reading six of its fields in one fixed order. initData builds the seven entries of a share
- * menu, each an icon resource with a localized title. getUrl does not return the stored field as
- * is but passes it through UrlManager first.
+ * menu, each an icon resource with a localized title and the platform code it stands for.
+ * initDataWithout builds the same menu with chosen platforms left out. getUrl does not return the
+ * stored field as is but passes it through UrlManager first.
  */
 package com.solvator.basiclib.data.viewmodel;
 
@@ -27,7 +28,8 @@
     public static final int SHARETYPE_URL = 2;
     /**
      * Platform codes for setPlatform run from 1 to 15, with COPY_LINK 16 and SAVE 17 continuing
-     * the same range.
+     * the same range. The entries of the share menu report the same codes, and initDataWithout
+     * takes them to leave entries out.
      */
     public static final int QQZONE = 1;
     public static final int QQ = 2;
@@ -49,6 +51,12 @@
     public static final int COPY_LINK = 16;
     public static final int SAVE = 17;
 
+    /**
+     * Reported by a share menu entry that was built without a platform code. It lies below the
+     * range of real codes.
+     */
+    public static final int PLATFORM_NONE = 0;
+
 
     /**
      * These enum names are separate from the int platform codes above; nothing here links the two.
@@ -146,26 +154,41 @@
     }
 
     public List<ShareItemBean> initData() {
-        // Each title is looked up through ResUtils.getString2 when initData runs, so it follows
-        // the language in effect at that call.
-        ShareItemBean im =  new ShareItemBean(R.mipmap.icon_share_logo_im_big, ResUtils.getString2(R.string.share_im_text));
-        ShareItemBean wechat =  new ShareItemBean(R.mipmap.icon_share_logo_wechat_big, ResUtils.getString2(R.string.share_wechat_text));
-        ShareItemBean wechattime =  new ShareItemBean(R.mipmap.icon_share_logo_wechatzone_big, ResUtils.getString2(R.string.share_wechatzone_text));
-        ShareItemBean qq =  new ShareItemBean(R.mipmap.icon_share_logo_qq_big, ResUtils.getString2(R.string.share_qq_text));
-        ShareItemBean qzone =  new ShareItemBean(R.mipmap.icon_share_logo_qqzone_big, ResUtils.getString2(R.string.share_qqzone_text));
-        ShareItemBean weibo =  new ShareItemBean(R.mipmap.icon_share_logo_weibo_big, ResUtils.getString2(R.string.share_weibo_text));
-        ShareItemBean more =  new ShareItemBean(R.mipmap.icon_share_logo_more_big, ResUtils.getString2(R.string.share_others_text));
-        // A new list is built on each call, and its entries keep insertion order: im, wechat,
-        // wechattime, qq, qzone, weibo, more.
+        // Nothing is left out here, so all seven entries are returned.
+        return initDataWithout();
+    }
+
+    /**
+     * Builds the share menu without the entries for the given platform codes. The remaining
+     * entries keep their order, and a code that has no entry in this menu is ignored.
+     *
+     * @param excludedPlatforms platform codes such as QQ or SINA
+     */
+    public List<ShareItemBean> initDataWithout(int... excludedPlatforms) {
+        // A new list is built on each call, and its entries keep the order of the lines below.
         List<ShareItemBean> shareItemBeans = new ArrayList<>();
-        shareItemBeans.add(im);
-        shareItemBeans.add(wechat);
-        shareItemBeans.add(wechattime);
-        shareItemBeans.add(qq);
-        shareItemBeans.add(qzone);
-        shareItemBeans.add(weibo);
-        shareItemBeans.add(more);
+        addShareItem(shareItemBeans, excludedPlatforms, IM, R.mipmap.icon_share_logo_im_big, R.string.share_im_text);
+        addShareItem(shareItemBeans, excludedPlatforms, WECHAT, R.mipmap.icon_share_logo_wechat_big, R.string.share_wechat_text);
+        addShareItem(shareItemBeans, excludedPlatforms, WECHAT_ZONE, R.mipmap.icon_share_logo_wechatzone_big, R.string.share_wechatzone_text);
+        addShareItem(shareItemBeans, excludedPlatforms, QQ, R.mipmap.icon_share_logo_qq_big, R.string.share_qq_text);
+        addShareItem(shareItemBeans, excludedPlatforms, QQZONE, R.mipmap.icon_share_logo_qqzone_big, R.string.share_qqzone_text);
+        addShareItem(shareItemBeans, excludedPlatforms, SINA, R.mipmap.icon_share_logo_weibo_big, R.string.share_weibo_text);
+        addShareItem(shareItemBeans, excludedPlatforms, OTHERS, R.mipmap.icon_share_logo_more_big, R.string.share_others_text);
         return shareItemBeans;
+    }
+
+    /**
+     * Appends one menu entry unless its platform code is among the excluded ones.
+     */
+    private void addShareItem(List<ShareItemBean> items, int[] excludedPlatforms, int platform, int img, int titleRes) {
+        for (int excluded : excludedPlatforms) {
+            if (excluded == platform) {
+                return;
+            }
+        }
+        // The title is looked up through ResUtils.getString2 when the menu is built, so it
+        // follows the language in effect at that call.
+        items.add(new ShareItemBean(img, ResUtils.getString2(titleRes), platform));
     }
 
     @Override
@@ -215,13 +238,22 @@
 
     /**
      * An inner (non-static) class, so each instance needs an enclosing ShareModel, which initData
-     * supplies.
+     * and initDataWithout supply.
      */
     public class ShareItemBean {
         private int img;
         private String title;
-
+        private final int platform;
+
+        /**
+         * Builds an entry that stands for no platform; getPlatform returns PLATFORM_NONE.
+         */
         public ShareItemBean(int img, String title) {
+            this(img, title, PLATFORM_NONE);
+        }
+
+        public ShareItemBean(int img, String title, int platform) {
+            this.platform = platform;
             this.img = img;
             this.title = title;
         }
@@ -244,5 +276,13 @@
         public void getImage(int image) {
             this.img = image;
         }
+
+        /**
+         * The platform code this entry stands for, ready to be passed to ShareModel.setPlatform,
+         * or PLATFORM_NONE if the entry was built without one.
+         */
+        public int getPlatform() {
+            return platform;
+        }
     }
 }
